The troll item's procedure always rolls for what happens, so there is no way to make it do one particular thing. Checking the jail, the single dropped block or the lava outcome means clicking until the dice cooperate, and nothing else in the mod can trigger a chosen outcome on purpose. Callers should be able to name the outcome they want through an optional "outcome" entry in the dependency map: "jail", "diamond", "lava" or "none". An unrecognised value should be reported and change nothing. When no outcome is given, today's random behaviour and odds must stay exactly as they are.

Today `executeProcedure` reads entity, x, y, z and world from the dependency map and then branches on up to three fresh `Math.random()` draws. A draw below 0.5 gives the jail branch. Otherwise a draw below 0.25 drops one falling block at (x - 1, y + 2, z - 1). Otherwise a further draw below 0.25 places the jail again, sets one block three above y and applies the two effects. Anything left does nothing. The method's doc comment states the resulting odds: 50%, 12.5%, about 9.4% and about 28.1%.

The trouble is that the dice are the only way in. Nothing in the map can steer the choice, so the rarer lava branch is reached roughly once in eleven calls. The diamond drop is reached once in eight. The item's right-click handler probably just forwards its map, so a player, a test or another procedure has no way to ask for a specific outcome. The outcome logic is the whole job of this class, so the choice belongs here rather than in each caller.

I want an optional "outcome" key. It is read right after the existing locals and holds one of four names: "jail", "diamond", "lava" or "none". The first three match the names the file's own comments already use for its branches, and "none" forces the do-nothing path. The names are compared exactly, so "Jail" is not accepted.

One tempting approach is to draw all three random numbers up front and then override them when an outcome is forced. I do not want that. It would change how many times `Math.random()` is called on the random path, and the odds would no longer rest on lazy, nested draws. Instead each of the three conditions becomes a ternary. When `outcome` is non-null the condition is a plain name comparison and no draw is made. When it is null the condition is the same `Math.random() < 0.5` or `Math.random() < 0.25` it is today. The random path is therefore untouched draw for draw, and the odds in the Javadoc remain true for it.

The nesting makes forcing easy. For "lava", the jail test compares false and the diamond test compares false, so control reaches the third test, which compares true. For "diamond", only the middle test is true. For "jail", the first test is true and the else chain is never entered. For "none", all three compare false and the innermost if has no else, so nothing happens. A single `outcome` string therefore covers every branch without restructuring the existing blocks.

Bad values need care. The existing dependency checks treat a null as a hard stop, but "outcome" is optional, so a missing key or a key mapped to null simply means "roll as before". A value that is present but is not a String, or is a String that none of the four names match, is a caller mistake. I log it through `ArtayoosWakadoodleModMod.LOGGER.warn` in the same wording style as the existing messages, ending in "for procedure WakadoodleTrollRightClickedInAir!", and then return. Falling back to a random roll instead would be a poor choice, because a caller who asked for "jal" by typo could end up trapped in a jail they never requested. The return happens after the locals are read but before any world or entity call, so it still changes nothing.

The name check goes in a small private static helper, `isKnownOutcome`, placed just above `executeProcedure` with a short comment listing the accepted names. Keeping the list in one place means the validation is written once, though the three comparisons still spell the names out separately. It is private, so no other file depends on it.

Forcing a branch does not override the world checks inside it. On an `IWorld` that is not a `ServerWorld`, a forced "jail" still skips the template and the falling blocks and only applies the effects to a living entity. A forced "diamond" does nothing at all there, and a forced "lava" still sets its block and applies the effects. That is the same behaviour the branches already have, and the class header should say so explicitly so nobody reads "forced" as "guaranteed to build something".

Two comments become wrong and need rewording. The comment above the first test says each draw is fresh and the thresholds multiply, which is now true only when no outcome is forced. The class header says the procedure "uses random rolls" and that the map "must hold" five keys. It needs a sentence about the optional sixth key and what a bad value does. The method Javadoc's odds stay valid for the random path, so I only add that they describe the unforced case.

Take a map holding a living entity at x = 10.5, y = 64, z = 3 in a server world, and no "outcome" key. The code draws exactly as before. With a first draw of 0.7, a second of 0.9 and a third of 0.1, it reaches the lava branch, both today and after the change. Add "outcome" → "diamond" to the same map. No draw is made, the first test compares "diamond" with "jail" and fails, and the second matches. A falling block spawns at (9.5, 66, 2) and no effects are applied.

Now take "outcome" → Integer 2, or "outcome" → "Lava". Either one fails the instanceof or name check. The warning "Unknown outcome 2 for procedure WakadoodleTrollRightClickedInAir!" or "Unknown outcome Lava for procedure WakadoodleTrollRightClickedInAir!" is logged, and the call returns with the world and the entity untouched. Today the same maps would ignore the key and roll at random.

A test should pin down several things. Each of the four names must reach its branch regardless of what `Math.random()` would return. "none" must leave the world and the entity untouched. An unknown string, a wrong type and a wrong case must all log and change nothing. A missing key and a key mapped to null must both fall back to random rolls. The item's handler probably sends no "outcome" key, so its behaviour and odds stay as they are.

@@ -4,6 +4,9 @@
  * entity two timed effects. All inputs come from a dependency map that must hold entity, x, y, z
  * and world; they are read once into locals. Template placement and falling blocks require a
  * ServerWorld, so on any other IWorld those steps are skipped while the rest still runs.
+ * An optional "outcome" entry ("jail", "diamond", "lava" or "none") forces one outcome instead
+ * of rolling for it; forcing a branch does not lift its ServerWorld checks. Any other value is
+ * logged and the call changes nothing.
  */
 package net.gartafen.artayooswakadoodlemod.procedures;
 
@@ -30,7 +33,17 @@
 public class WakadoodleTrollRightClickedInAirProcedure {
 
 	/**
-	 * Picks at most one outcome per call. The jail branch runs half the time. The diamond block
+	 * Names accepted for the optional "outcome" dependency, compared exactly. "none" forces the
+	 * path that changes nothing.
+	 */
+	private static boolean isKnownOutcome(String outcome) {
+		return "jail".equals(outcome) || "diamond".equals(outcome) || "lava".equals(outcome)
+				|| "none".equals(outcome);
+	}
+
+	/**
+	 * Picks at most one outcome per call. Without a forced "outcome" entry the odds are as
+	 * follows. The jail branch runs half the time. The diamond block
 	 * fall branch, which drops one block, runs 0.5 × 0.25 = 12.5% of the time. The lava branch
 	 * runs 0.5 × 0.75 × 0.25 ≈ 9.4% of the time, and the remaining ≈ 28.1% does nothing.
 	 */
@@ -70,9 +83,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each Math.random() call is a fresh draw, so the nested thresholds multiply into the
-		// branch odds given above.
-		if (Math.random() < 0.5) {
+		// The optional "outcome" entry forces one branch instead of rolling for it. A missing or
+		// null entry keeps the random rolls; a value that is not one of the known names is
+		// reported and ends the call before anything changes, so a typo never falls back to a
+		// random troll.
+		String outcome = null;
+		Object requestedOutcome = dependencies.get("outcome");
+		if (requestedOutcome != null) {
+			if (!(requestedOutcome instanceof String) || !isKnownOutcome((String) requestedOutcome)) {
+				ArtayoosWakadoodleModMod.LOGGER
+						.warn("Unknown outcome " + requestedOutcome + " for procedure WakadoodleTrollRightClickedInAir!");
+				return;
+			}
+			outcome = (String) requestedOutcome;
+		}
+		// Without a forced outcome, each Math.random() call is a fresh draw, so the nested
+		// thresholds multiply into the branch odds given above. With one, no draw is made and
+		// the branch whose name matches runs; "none" matches none of them.
+		if (outcome != null ? outcome.equals("jail") : Math.random() < 0.5) {
 			// If the block below matches this fixed block, the jail is placed one level higher.
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h) {
 				if (world instanceof ServerWorld) {
@@ -125,8 +153,9 @@
 						.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 5, (false), (false)));
 		} else {
 			// This path spawns one falling block at (x - 1, y + 2, z - 1), one block diagonally
-			// off the entity's column and two up, and applies no effects.
-			if (Math.random() < 0.25) {
+			// off the entity's column and two up, and applies no effects. A forced "diamond"
+			// outcome always takes it.
+			if (outcome != null ? outcome.equals("diamond") : Math.random() < 0.25) {
 				if (world instanceof ServerWorld) {
 					FallingBlockEntity blockToSpawn = new FallingBlockEntity((World) world, x - 1, (y + 2),
 							z - 1, Blocks.field_150484_ah.func_176223_P());
@@ -134,7 +163,8 @@
 					world.func_217376_c(blockToSpawn);
 				}
 			} else {
-				if (Math.random() < 0.25) {
+				if (outcome != null ? outcome.equals("lava") : Math.random() < 0.25) {
+					// Reached by a forced "lava" outcome or by the third roll.
 					// Repeats the jail placement from the first branch, then sets one block and
 					// applies the same two effects.
 					if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h) {
